Adding a single repeated source pixel onto an alpha-only destination always reads, sums and clamps every byte in the clip, even when the outcome is known from the source alpha alone. A fully transparent source cannot change anything, and a fully opaque one always ends at 255. Please give those two cases a cheap route: transparent should leave the destination alone without walking the clip, and opaque should set the clipped area directly. Large solid fills and no-op draws benefit most. The resulting bytes must stay exactly as they are today for every source alpha.

The operation takes one packed pixel, srcRawStorage[0], and applies its top byte to every destination byte in the clip. Since only that one element is read, the source alpha is a constant for the whole call. The present code does not make use of this: it keeps the packed value in sv, shifts it right by 24 again for each destination byte, adds the unsigned destination value and compares the sum with 255. The cost is therefore the same whether the alpha carries any information or not.

At the two ends of the range the arithmetic is pointless. With an alpha of 0 the sum is the destination byte itself, so the call rewrites what is already there. With an alpha of 255 the sum is at least 255 whatever the destination holds, so the clamp always yields 255 and the read is wasted. Neither is an exotic input: a solid opaque colour is a natural thing to repeat from a 1x1 source, and a fully faded one probably turns up too.

I want the decision made once, up front, because the source alpha is the only thing it depends on. Extracting it into sa right after the array read gives both shortcuts something to test and also removes the repeated shift from the general case. The transparent return belongs before the null-clip branch, so that no region is created just to be ignored. I leave it after the buffers and their storage have been fetched, so those calls and the array casts still happen as they do now, in case fetching the storage matters to the surface implementation.

For the opaque case I stay inside the loop over boxes and use Arrays.fill on each row. A single fill over a whole box would be wrong whenever the box is narrower than the stride, since it would run over bytes between the box's right edge and the next row's left edge. Per-row fills respect the clip exactly. Testing the destination byte for saturation inside the pixel loop would be another way to save work, but it still reads everything and adds a branch to the ordinary case, so it gains little.

Some values make the equivalence concrete. A source of 0x00FFFFFF over a destination byte of 100 gives 0 + 100 = 100 today; with the early return the byte is never touched and stays 100. A source of 0xFF000000 over a byte of 10 gives 265 today, clamped to 255; the fill stores (byte)255, which is the same bit pattern. A source alpha of 200 over 100 still goes through the sum, reaches 300 and is clamped to 255, and an alpha of 128 over 50 still gives 178.

The one trap is a degenerate box. Arrays.fill throws IllegalArgumentException when the start index is greater than the end, whereas a box whose right edge is not beyond its left covers no pixels and ought to do nothing. Regions probably never hold such boxes, but I would rather not rest on that, so the fill runs only when dx1 is less than dx2. An empty vertical span needs no guard, because the row loop simply does not run. The class comment should also mention both cases, since a reader would otherwise expect every byte to be summed.

A test should compare results for source alphas 0, 1, 128, 254 and 255 against a plain saturating sum over destination bytes covering 0 to 255, including values above 127 where the sign matters. It should use a clip of two boxes narrower than the stride and check that bytes outside them keep their values, which is what a wrong fill range would break. A null clip with alpha 0 and with alpha 255 is worth including as well, because the first now returns before the region is made.

@@ -3,6 +3,9 @@
  * saturating at 255. Only the first element of the packed 32-bit source array is read, so one
  * value is applied everywhere. The destination holds one byte per pixel and is updated in place. A
  * null clip means the whole destination drawable extent.
+ *
+ * Two source alphas need no per-pixel sum: 0 leaves the destination as it is, and 255 sets every
+ * byte inside the clip to 255.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_1x1;
 
@@ -13,6 +16,8 @@
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
+
+import java.util.Arrays;
 
 public class ComposeAdd implements IComposer {
 
@@ -29,8 +34,13 @@
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int srcRawStorage[] = (int[])srcBuffer.getRawStorage();
 
-        // The top byte of this packed pixel is the source alpha.
-        int sv = srcRawStorage[0];
+        // The top byte of this packed pixel is the source alpha. It is the same for the whole call.
+        int sa = srcRawStorage[0] >>> 24;
+
+        // Adding zero changes no byte, so there is no need to build or walk a region.
+        if(sa==0)
+            return;
+
         if(dstClipOnSurface==null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
@@ -40,6 +50,24 @@
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
+
+            // An opaque source saturates every byte, so rows are set without reading them.
+            if(sa==255)
+            {
+                // Arrays.fill throws on a reversed range, while a box without width must do
+                // nothing.
+                if(dx1 < dx2)
+                {
+                    // Fill row by row, because the box may be narrower than the stride.
+                    for(int y = dy1; y < dy2; ++y)
+                    {
+                        int rowStart = y * dstStride;
+                        Arrays.fill(dstRawStorage, rowStart + dx1, rowStart + dx2, (byte)255);
+                    }
+                }
+                continue;
+            }
+
             for(int y = dy1; y < dy2; ++y)
             {
                 // Stride counts bytes per row, so this is the index of the box's first pixel in
@@ -50,7 +78,7 @@
                     byte dv = dstRawStorage[dstix];
                     // Masking undoes Java's signed byte. For example, source alpha 200 plus
                     // destination 100 gives 300, which is clamped to 255.
-                    int da = (sv >>> 24) + (dv&0xff);
+                    int da = sa + (dv&0xff);
                     if(da>255)
                     {
                         da = 255;
